When an order screen is opened for a pay type whose address has to be fetched, the URL in the launching intent goes unused. If the fetch fails the user gets the error page, and if the response is empty nothing loads, even when the caller supplied a perfectly good address. Let a caller opt in, through the launching intent, to having its own URL opened whenever the fetch fails or brings back no address. Callers that do not opt in must see exactly what they see today, and being offline should still lead to the error page.

The presenter takes two strings from the intent in init, payType and url. According to the class description, the URL is loaded directly only when the pay type is "-relay-"; for every other pay type an address is fetched and the intent's URL plays no part. OrderActivity puts both extras on the intent, so in the fetched case the presenter already holds an address it never turns to, even when the fetch gives it nothing to open.

There are two poor endings in the subscriber. onError always calls loadYzH5ErrorPage. handleYzData does nothing for a null response, as its comment says, so the view is left as it was. There is a third, quieter one: a response whose data carries a null or empty url is handed to loadYzH5Fragment as it stands. In all three, a caller that knows a sensible landing page has no way to have it used.

The simplest idea would be to use url automatically whenever the fetch fails. I don't want that, because existing callers put KEY_PARAM_URL on the intent without promising that it suits a non-relay pay type, and some of them may rely on the error page. The behaviour therefore has to be opt-in. A boolean extra, KEY_PARAM_URL_FALLBACK, read with a default of false, does this: an intent that lacks it gives the same results as now. A second URL extra would also work, but it would leave two addresses to keep straight when the existing one is idle in precisely this case.

The decision belongs in one small helper, loadFallbackUrl, which returns whether it loaded anything. It declines when the caller has not opted in or when url is null or empty, so opting in without supplying an address falls back to the old outcome rather than opening a blank page. Returning a boolean lets each call site keep its own ending: onError still shows the error page when the helper declines, and handleYzData still leaves the view alone for a null response.

Take an intent with the pay type "card", the URL "backup-page" and no opt-in. A failed fetch calls loadYzH5ErrorPage today and will go on doing so, since urlFallback is false. With the opt-in set to true, the same failure calls loadYzH5Fragment with "backup-page" and the error page is not shown. If the response instead carries the address "pay-page", both settings load "pay-page", because the fallback is consulted only when the fetched address is null or empty.

For an empty address, the present lines call loadYzH5Fragment with "". With the opt-in and "backup-page" the new lines load "backup-page" and return; without it they still pass "" along, which is odd but is what callers get now, and I leave it. A response whose data object is itself null throws on the dereference, before and after. RxJava's safe subscriber probably routes that into onError, where the opt-in then applies as it does for any other failure.

Being offline is a separate matter. The class description says the error page is shown in that case, and opening another web address without a network would gain nothing, so I keep the fallback inside the subscriber callbacks, where a fetch has actually been tried. The relay case needs nothing either, as it loads the intent's URL already. The description at the top and the comment on the extras should mention the new choice, and the comment about null responses needs narrowing, since it will hold only when no fallback is loaded.

Tests should use a mocked view and pin down the opt-in against each ending: a failed fetch, a null response and an empty address, each loading the intent's URL exactly once and never the error page. The same three without the extra should show the error page, no call at all, and a load of the empty string. Two more are worth having: opting in with a missing URL, where a failure must still reach the error page, and a successful fetch with the opt-in set, where the fetched address must win.

@@ -3,7 +3,8 @@
  * from the launching intent. onPageSelected records the current page and logs an analytics event
  * for positions 0 and 1. requestServer loads the given URL directly when the pay type is "-relay-"
  * and shows an error page when offline. Otherwise it fetches a URL for the pay type on an IO
- * thread and passes it to loadYzH5Fragment on the main thread.
+ * thread and passes it to loadYzH5Fragment on the main thread. When the intent opts in, a fetch that
+ * fails or returns no URL loads the intent URL instead.
  */
 package com.alvetro.niuwa.module.order.presenter;
 
@@ -29,14 +30,21 @@
      */
     public static final String KEY_PARAM_A = "KEY_PARAM_A";
     public static final String KEY_PARAM_URL = "KEY_PARAM_URL";
+    /**
+     * Optional boolean extra, false when absent. When true, the URL under KEY_PARAM_URL is loaded
+     * if fetching the URL for the pay type fails or returns none.
+     */
+    public static final String KEY_PARAM_URL_FALLBACK = "KEY_PARAM_URL_FALLBACK";
     private int mCurrentPos;
     private String payType;
     private String url;
+    private boolean urlFallback;
 
     @Override
     public void init(Intent intent, CompositeSubscription CompositeSub) {
         payType = intent.getStringExtra(KEY_PARAM_A);
         url = intent.getStringExtra(KEY_PARAM_URL);
+        urlFallback = intent.getBooleanExtra(KEY_PARAM_URL_FALLBACK, false);
     }
 
     @Override
@@ -87,7 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getUi().loadYzH5ErrorPage();
+                        if (!loadFallbackUrl()) {
+                            getUi().loadYzH5ErrorPage();
+                        }
                     }
 
                     @Override
@@ -96,13 +106,30 @@
                     }
 
                     private void handleYzData(YzData yzData) {
-                        // A null response leaves the view unchanged rather than showing the error
-                        // page.
+                        String fetchedUrl = yzData == null ? null : yzData.data.url;
+                        if ((fetchedUrl == null || fetchedUrl.isEmpty()) && loadFallbackUrl()) {
+                            return;
+                        }
+
+                        // Without a fallback, a null response leaves the view unchanged rather
+                        // than showing the error page.
                         if(yzData != null){
-                            getUi().loadYzH5Fragment(yzData.data.url);
+                            getUi().loadYzH5Fragment(fetchedUrl);
                         }
                     }
                 }));
     }
 
+    /**
+     * Loads the intent URL in place of a fetched one, if the caller opted in and supplied a URL.
+     * @return true if the intent URL was loaded
+     */
+    private boolean loadFallbackUrl() {
+        if (!urlFallback || url == null || url.isEmpty()) {
+            return false;
+        }
+        getUi().loadYzH5Fragment(url);
+        return true;
+    }
+
 }
